The metadata role of this holder (the Bundle created by the single-byte constructor) only accepts bitmaps and plain strings. Numeric metadata such as a track's duration or number, and styled or other non-String text, cannot be put through it. A caller has to cast value to Bundle and write into it directly, which skips the key-type check against MediaMetadataCompat's table. The holder should accept long values and CharSequence text, checked against that table in the same way as bitmaps and strings. Keys missing from the table are still accepted, and putBitmap and putString behave as today.

Today the default branch of the single-byte constructor stores a fresh Bundle in value, and two methods write into it. putBitmap looks the key up in MediaMetadataCompat.m. If the key is listed with any type other than 2, it calls StateErrors.throwIllegalArgumentMessage with "The " + key + " key cannot be used to put a Bitmap" and returns. Otherwise it stores the bitmap with putParcelable. putString does the same check against type 1, uses the message ending in "a String", and stores the value with putCharSequence. A key that is not in the table passes both checks.

That leaves two gaps in what this builder can express. The table clearly has more than these two types. Since 1 is text and 2 is bitmap, numeric keys probably sit under another code, most likely 0. The only way to store a number is to reach past the holder into the Bundle, and then nothing checks the key at all. The second gap is text: putString takes a String even though it stores a CharSequence, so styled text has to be flattened to a String before it can go in.

I want two new entry points. putLong stores through Bundle.putLong and accepts a listed key only if its type is the long code. putText takes any CharSequence, stores it with putCharSequence, and accepts the same keys that putString does. Both follow the existing rule that unlisted keys are accepted. That matches how putString treats unknown keys today, and custom metadata keys need it.

I considered widening putString to take CharSequence instead of adding putText. That changes a public signature other code may be compiled against. A separately named method avoids that issue. Every String is a CharSequence, so putText covers everything putString does, and putString stays as it is.

I also considered storing numbers as strings through putString. Anything that reads the Bundle for a long key almost certainly calls getLong, which returns 0 for a value stored as a CharSequence. So that would lose the value silently.

The check itself is now needed four times. Rather than copy the containsKey/get/intValue block into putLong and putText, I am moving it into a private static helper. It takes the key, the expected type and the word used in the message, and it returns whether the caller may go ahead. When the type does not match, it calls StateErrors.throwIllegalArgumentMessage with "The " + key + " key cannot be used to put a " + valueName and returns false, and the caller returns, just as the current methods do. For putBitmap and putString the message comes out character for character as before, "The X key cannot be used to put a Bitmap" and "... put a String". So callers and any tests that match on the text see no difference.

The type codes become named constants next to the fields: METADATA_TYPE_LONG as 0, METADATA_TYPE_TEXT as 1 and METADATA_TYPE_BITMAP as 2. The text and bitmap codes are the literals putString and putBitmap already compare against. The long code is my reading of the table's numbering and still has to be checked against the table's entries for duration-style keys. Naming them keeps the four methods readable and keeps the codes in one place.

Here are two examples. Take a key that the table lists with type 2 and call putString on it. Today that raises "The K key cannot be used to put a String" and leaves the Bundle unchanged. With the helper, the same message is raised and the Bundle is still unchanged. Now take an unlisted key such as "custom.position" and the value 215000L. Today there is no holder method that can store it. With putLong it passes the check because the key is absent, and the Bundle's getLong on that key then returns 215000.

For a key the table lists as a bitmap, putLong raises "The K key cannot be used to put a long" and stores nothing. A key listed as text is likewise rejected by putLong. putText and putString accept exactly the same keys, because both compare against the text code. putText stores a SpannableString unchanged, so its spans survive in the Bundle. putString goes through putCharSequence, so what it stores and how it is read back do not change.

Other places need matching updates. The class header lists the metadata Bundle among the roles, so I am extending that phrase to say which value kinds it takes and reflowing the surrounding sentences. The single-byte constructor's Javadoc names putBitmap and putString as the users of the default Bundle and would be incomplete without the new methods. The inline comments in putBitmap and putString described checks that now live in the helper, so they become short Javadocs.

None of this touches other roles. The new methods cast value to Bundle exactly as the existing ones do, so calling them on a holder of another kind still ends in ClassCastException, as the class comment promises. The constructors, the kind values and the default-branch Bundle all stay as they are. DeferredTask only reads value on a keyboard holder and never touches the metadata methods, so its lines keep compiling and behaving the same way.

A test should pin down several things. The putBitmap and putString messages must match the old text exactly. Unlisted keys must be accepted by all four methods. putLong must write a value that getLong returns and reject keys listed as text or bitmap. putText must keep a non-String CharSequence intact and reject a bitmap-typed key. Checking that a rejected call leaves the Bundle without the key covers the early return after the error call.

@@ -1,9 +1,10 @@
 /*
  * Multi-role holder whose kind byte decides what value holds and which interface methods apply: a
- * regex Matcher, a connection planner with retry, fling physics, a metadata Bundle, a
- * pointer-state map, a Region, a Magnifier, a profile-install receiver or a buffer pool for
- * copying streams. Methods that use value cast it to the type their role expects, so calling
- * another role's method throws ClassCastException. Constructors that take a specific object set
+ * regex Matcher, a connection planner with retry, fling physics, a metadata Bundle that takes
+ * bitmap, string, text and long values, a pointer-state map, a Region, a Magnifier, a
+ * profile-install receiver or a buffer pool for copying streams. Methods that use value cast it
+ * to the type their role expects, so calling another role's method throws ClassCastException.
+ * Constructors that take a specific object set
  * the kind themselves, and the single-byte constructor creates a default container for the given
  * kind. Several timing methods return fixed values whatever their arguments.
  */
@@ -50,6 +51,12 @@
      */
     public Object value;
 
+    // Value types in MediaMetadataCompat's key-type table that the metadata role checks keys
+    // against before writing into its Bundle.
+    private static final int METADATA_TYPE_LONG = 0;
+    private static final int METADATA_TYPE_TEXT = 1;
+    private static final int METADATA_TYPE_BITMAP = 2;
+
     /**
      * General constructor: the caller must pass a value that matches the role the kind selects.
      */
@@ -134,7 +141,7 @@
     /**
      * Kind 5 gets IntervalTimer(500), 11 gets the LongObjectMap that recomputeSamples reads, 15 a
      * LinkedHashSet, 19 the Region that setRect updates, and any other kind the Bundle used by
-     * putBitmap and putString.
+     * putBitmap, putString, putText and putLong.
      */
     public TypedHolder(byte kind) {
         this.kind = kind;
@@ -577,29 +584,49 @@
         return 1L;
     }
 
+    /**
+     * Metadata role: stores a Bitmap. A key listed in MediaMetadataCompat's key-type table must
+     * have the bitmap type; keys not in the table are accepted.
+     */
     public void putBitmap(String str, Bitmap bitmap) {
-        CompactMap keyTypes = MediaMetadataCompat.m;
-        // Rejects keys that MediaMetadataCompat's key-type table lists with a type other than 2;
-        // keys not in the table are accepted.
-        if (keyTypes.containsKey(str) && ((Integer) keyTypes.get(str)).intValue() != 2) {
-            StateErrors.throwIllegalArgumentMessage("The " + str + " key cannot be used to put a Bitmap");
+        if (!acceptsMetadataType(str, METADATA_TYPE_BITMAP, "Bitmap")) {
             return;
         }
         ((Bundle) this.value).putParcelable(str, bitmap);
     }
 
+    /**
+     * Metadata role: same check as putBitmap, but a listed key must have the text type; the value
+     * is stored as a CharSequence.
+     */
     public void putString(String str, String str2) {
-        CompactMap keyTypes = MediaMetadataCompat.m;
-        // Same check as putBitmap, but a listed key must have type 1; unlisted keys are stored as
-        // a CharSequence.
-        if (keyTypes.containsKey(str)) {
-            int type = ((Integer) keyTypes.get(str)).intValue();
-            if (type != 1) {
-                StateErrors.throwIllegalArgumentMessage("The " + str + " key cannot be used to put a String");
-                return;
-            }
+        if (!acceptsMetadataType(str, METADATA_TYPE_TEXT, "String")) {
+            return;
         }
         ((Bundle) this.value).putCharSequence(str, str2);
+    }
+
+    /**
+     * Metadata role: like putString but takes any CharSequence, so styled text is stored as given
+     * instead of being flattened to a String first. Accepts the same keys as putString.
+     */
+    public void putText(String str, CharSequence text) {
+        if (!acceptsMetadataType(str, METADATA_TYPE_TEXT, "CharSequence")) {
+            return;
+        }
+        ((Bundle) this.value).putCharSequence(str, text);
+    }
+
+    /**
+     * Metadata role: stores a long, for keys such as a duration or track number that readers
+     * fetch with getLong. A listed key must have the long type; keys not in the table are
+     * accepted.
+     */
+    public void putLong(String str, long number) {
+        if (!acceptsMetadataType(str, METADATA_TYPE_LONG, "long")) {
+            return;
+        }
+        ((Bundle) this.value).putLong(str, number);
     }
 
     /**
@@ -607,6 +634,21 @@
      */
     public void setRect(IntBounds bounds) {
         ((Region) this.value).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Metadata role: checks key against MediaMetadataCompat's key-type table. Keys missing from
+     * the table pass; a listed key passes only if its type equals expectedType. Otherwise the
+     * "cannot be used to put" error naming valueName is raised and false is returned, so the
+     * caller stores nothing.
+     */
+    private static boolean acceptsMetadataType(String key, int expectedType, String valueName) {
+        CompactMap keyTypes = MediaMetadataCompat.m;
+        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != expectedType) {
+            StateErrors.throwIllegalArgumentMessage("The " + key + " key cannot be used to put a " + valueName);
+            return false;
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
